On the screen with my two competition works, the only thing an image responds to is a tap, which opens the preview. There is no way to pass a work on to somebody else, so its name, group, category, description and image address have to be retyped by hand. I would like a long press on either image to offer that work to other apps as plain text, with empty details left out. Once the works have loaded, a long press should no longer open the preview. Ordinary taps must keep working as they do now.

The screen offers one interaction today. getEvent is bound to both iv_zuo and iv_zuo2 as a View.OnClickListener, switches on the view id and calls suoFangImage with 0 or 1, which starts PreviewActivity with the URL list and that position. Nothing else answers to the user's finger, so a work can be looked at but not handed on.

The cause is partly what the fragment remembers. After a response it keeps list_image, two URLs in a fixed order, and nothing else that outlives onSuccess. The name, category and description go into the slot's views through setDataExp, and the bean is then dropped. A share needs those details later, at the moment of the press, so something more has to be kept.

I keep the whole DataEntity in one field, game_data, set right after both URLs are added. The alternative is a second list of works beside list_image plus a string for the group name, which makes three things to hold in step. The entity already carries both works and the group name, so one reference is enough, and it is replaced by each response together with the URLs.

Reading the text back out of tv_name, tv_group and tv_des would avoid a field altogether. I don't like it: what a TextView shows is prepared for display and may probably differ from what the server sent, and the image address is not in any view. Taking the values from the bean gives the recipient the plain data.

For the gesture, the images already use their click for the preview, and I don't want to change that or add buttons to the layout. A long press is free, and the same @Event annotation takes a type, so View.OnLongClickListener fits the binding style already here. That listener returns a boolean, so getLongEvent has to return one as well. The weakness is that a long press is not advertised on the screen; a visible button can follow if people miss it.

The return value matters. Android sends the click on release if a long press is not consumed, so returning false after opening the share sheet would also launch the preview. getLongEvent returns true when it shares, and the preview stays closed. This is the one difference for somebody who holds an image today: holding currently ends in the preview, and after the works have loaded it ends in the share sheet.

Before the response arrives, game_data is null and there is nothing to share. In that case the method returns false, the press is not consumed, and the release behaves as a click just as it does at present. I prefer that to swallowing the gesture silently or opening a share sheet with an empty body.

Both handlers now need to go from a view to a position. Copying the switch would leave two places that must agree on which image is 0 and which is 1, so I move that decision into getPosition. For iv_zuo it gives 0 and for iv_zuo2 it gives 1, exactly what the two cases pass now. Only those two ids are bound to either handler, so the conditional needs no third outcome.

The body is built one detail per line: name, group name, category, description, address. Any of them may be blank, most likely the description, and a blank line in the middle of a message looks like a mistake. appendLine skips empty values and puts a newline only between parts, so there is neither a gap nor a trailing break. I add no labels such as "name:", which would be new wording to translate.

Take a first work named "Harbour" in group "Youth", category "Ink", with an empty description and the address a.jpg. Holding iv_zuo today reaches suoFangImage(0) on release and opens the preview at position 0. With the new handler, position 0 selects getFirstWorks(), and the shared text is Harbour, Youth, Ink and a.jpg on four lines, with "Harbour" as the subject. A plain tap on the same image still calls suoFangImage(0).

Now take a second work "Lantern", same group, category "Oil", description "Night market", address b.jpg. A long press on iv_zuo2 gives position 1, which selects getSecondWorks(), and all five lines appear in order: Lantern, Youth, Oil, Night market, b.jpg. The group is the same in both messages because it belongs to the response as a whole rather than to a single work.

The address I share is works.getUrl(), the same value that list_image receives and the preview is given. I send it as text and do not attach the picture itself. Attaching would mean downloading the file, storing it and exposing it through a content provider, which is far more than this screen needs in order to let somebody open the work elsewhere.

I send the intent through Intent.createChooser and don't start ACTION_SEND directly. A direct start can throw when no app accepts plain text, while the chooser shows its own message in that case. It also asks every time, which suits a message whose recipient changes. The work's name doubles as chooser title and subject; newer Android versions may not show the title, and that does no harm.

GameMyActivity creates the fragment with new GameMyOverFragment(), and that keeps working since no constructor is introduced. A test should pin down that each image shares its own work, that an empty description leaves no blank line, that a long press before loading returns false and one after loading returns true, and that taps still pass 0 and 1 to the preview. The class comment also gains a sentence, because it describes only the click.

@@ -4,12 +4,14 @@
  * builds the view and fills the annotated fields, and onViewCreated then sends the request. On
  * success the response's group name fills tv_category, and the same helper fills each slot. Both
  * image URLs are kept in list_image so a click on either image can open PreviewActivity at that
- * index.
+ * index. A long press on either image offers that work's details as plain text to other apps, using
+ * the response kept in game_data.
  */
 package com.ralrenia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      */
     private ArrayList<String> list_image = new ArrayList<>();
 
+    /**
+     * The last loaded response, from which a long press takes the work to share. It is null until
+     * the first response with data arrives.
+     */
+    private GameZuoPingBean.DataEntity game_data;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +110,8 @@
                     list_image.clear();
                     list_image.add(firstWorks.getUrl());
                     list_image.add(secondWorks.getUrl());
+                    // Replaced together with the URLs, so preview and sharing show the same works.
+                    game_data = data;
 
                     setDataExp(iv_zuo,iv_status,tv_name,tv_group,tv_des,firstWorks);
 
@@ -182,17 +192,31 @@
     @Event(value = {R.id.iv_zuo,R.id.iv_zuo2},type = View.OnClickListener.class)
     private void getEvent(View view){
 
-        switch (view.getId()){
-
-            case  R.id.iv_zuo:
-                suoFangImage(0);
-                break;
-
-            case  R.id.iv_zuo2:
-                suoFangImage(1);
-                break;
-
-        }
+        suoFangImage(getPosition(view));
+    }
+
+    /**
+     * A long press on either image shares that work. Returning true keeps the click, and with it the
+     * preview, from following. Before the works have loaded there is nothing to share, so the press
+     * is left unhandled.
+     */
+    @Event(value = {R.id.iv_zuo,R.id.iv_zuo2},type = View.OnLongClickListener.class)
+    private boolean getLongEvent(View view){
+
+        if (game_data == null){
+            return false;
+        }
+
+        shareWorks(getPosition(view));
+        return true;
+    }
+
+    /**
+     * Index of the work behind an image: 0 for iv_zuo and 1 for iv_zuo2, in the order of list_image.
+     */
+    private int getPosition(View view) {
+
+        return view.getId() == R.id.iv_zuo2 ? 1 : 0;
 
 
     }
@@ -205,5 +229,50 @@
 
     }
 
+    /**
+     * Offers one work as plain text to other apps. The chooser also covers a device without any app
+     * that accepts text.
+     */
+    private void shareWorks(int position) {
+
+        GameZuoPingBean.ZPWorks works = position == 0 ? game_data.getFirstWorks() : game_data.getSecondWorks();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use this as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, works.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(works));
+
+        startActivity(Intent.createChooser(intent, works.getName()));
+    }
+
+    /**
+     * One detail per line: name, group, category, description and image URL.
+     */
+    private String getShareText(GameZuoPingBean.ZPWorks works) {
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, works.getName());
+        appendLine(text, game_data.getGroupName());
+        appendLine(text, works.getCategoryName());
+        appendLine(text, works.getDescription());
+        // The URL as the server sent it, the same one the preview receives.
+        appendLine(text, works.getUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+
+        // Empty details are skipped, so the shared text has no blank lines.
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+
+    }
+
 
 }
